The row editor takes its values from a record only when it is constructed. If the record changes later, for example after the data is reloaded, the row keeps showing the old id, dim and flags. Callers need a way to refill an existing row from a record without building a new panel.

Today the package-private constructor is the only place that copies a Database0.VIsanimBool into the editors. It calls initComponents and then sets both spinners and all four check boxes from the record's getters. After that the panel only works in the other direction: getVisAnimBool writes the editor values back into a record. A caller that holds a panel, such as the row array the control panel builds once per record, probably has no way to bring a row back in line with changed data. It would have to throw the panel away, build a new one and swap it into the layout.

I want a public counterpart to getVisAnimBool that takes a record and loads its six values into the editors. The constructor's six setter calls already do exactly that, so I move them into the new method and have the constructor call it right after initComponents. The load order then stays id, vis, anim, dim, color, seq, and the constructor and a later refresh cannot drift apart. I also considered keeping the lines in the constructor and copying them into a second method, but two copies of the same mapping would be easy to break when a field is added. The constructor comment still holds, because initComponents runs before any value is set.

On edge cases: a null record fails on the first getter, as the constructor does today. The values go in through setValue, exactly as they do now, so nothing changes about which numbers a spinner accepts. The no-argument constructor is untouched and still leaves everything at 0 and cleared. A test should build a panel from a record with id 3 and vis true, change the record to id 7 and vis false, and call the new method. It should then check that getVisAnimBool on a fresh record gives id 7 and vis false.

Take that example. Under the present lines the panel would still report id 3 and vis true until it is rebuilt. With the new method it reports id 7 and vis false, and the other four editors follow the record in the same way.

@@ -23,13 +23,7 @@
      */
     PanelVisAnimBool(Database0.VIsanimBool visanimbools) {
         initComponents();
-        jSpinnerObjectID.setValue(visanimbools.getId());
-        jCheckBoxVis.setSelected(visanimbools.isVis());
-        jCheckBoxAnim.setSelected(visanimbools.isAnim());
-        jSpinnerObjecdim.setValue(visanimbools.getDim());
-        jCheckBoxCOLOR.setSelected(visanimbools.isColor());
-        jCheckBoxseq.setSelected(visanimbools.isSeq());
-
+        setVisAnimBool(visanimbools);
     }
 
     /**
@@ -45,6 +39,19 @@
         visanimbools.setSeq(jCheckBoxseq.isSelected());
         visanimbools.setVis(jCheckBoxVis.isSelected());
         return visanimbools;
+    }
+
+    /**
+     * Loads all six fields of the given record into the editors, so an existing row can be
+     * refreshed after the record changes. A null argument fails on the first getter.
+     */
+    public void setVisAnimBool(Database0.VIsanimBool visanimbools) {
+        jSpinnerObjectID.setValue(visanimbools.getId());
+        jCheckBoxVis.setSelected(visanimbools.isVis());
+        jCheckBoxAnim.setSelected(visanimbools.isAnim());
+        jSpinnerObjecdim.setValue(visanimbools.getDim());
+        jCheckBoxCOLOR.setSelected(visanimbools.isColor());
+        jCheckBoxseq.setSelected(visanimbools.isSeq());
     }
 
     /**
